The circle progress bar test is meant to check an animated progress change, but it doesn't. It calls setProgressWithAnimation(40), idles the looper for two seconds and checks only that the progress ends at 40. A view that jumped straight to 40 would pass just the same. So would a view that updated its progress value but kept drawing the old half ring. The test should fail in both cases. It should show that the progress moves through values between 25 and 40 on its way, and that the ring drawn afterwards follows the new value.

The circle progress bar test has two halves. The first half lays the view out at 100 by 80 and checks the measured width of 80. It then draws onto an anonymous Canvas that records drawOval and drawArc, and compares the recorded text with a back ring in grey and a red arc from −90 sweeping 180. That half is sound. It pins the colour, the stroke width, the inset square and the sweep for 25 of 50.

The second half is the weak one. It calls setProgressWithAnimation(40), then idleFor(Duration.ofSeconds(2)) on the main looper, then asserts that getProgress() is exactly 40. Nothing in between is observed. If setProgressWithAnimation were changed to set the field at once and skip the animator, getProgress() would already be 40 before the looper moves. The two seconds of idling would do nothing and the assertion would still hold. The file's header says the view is checked for an animated progress change, but the assertion cannot tell an animated change from a plain jump. In that sense the test is buggy: it claims coverage it does not have.

There is a second gap in the same half. The final value is only read back through the getter, and the view is never drawn again after the change. A view whose progress field reaches 40 but whose onDraw still uses a stale sweep would pass. For a progress bar, the drawing is the point of the animation. The first half already shows the test can assert on what the ring looks like, so the second half should too.

For the jump, I want to watch the progress while the looper advances rather than only at the end. One obvious option is a single short idle, say one frame, followed by a check that the value lies strictly between 25 and 40. That depends on how long the animation lasts and on how Robolectric times the first Choreographer frame. The first frame probably only fixes the start time, so after one step the value may still be exactly 25. I also cannot attach a listener to the animator, because the test has no handle on it and the view probably keeps it private. Sampling is more robust. I idle in 10 ms steps 200 times, which keeps the total at the same two seconds as today. I record getProgress() after each step, plus once straight after the call. Animations of very different lengths still leave at least one sample in the middle, and the end state is checked just as before.

The sampled values then support three checks. First, the value read straight after setProgressWithAnimation must be below 40, so the change did not land at once. The view probably animates its progress property from the current value. If so, an animator starting at fraction zero leaves 25 in place, and the first sample is 25. I assert only that it is below 40, so as not to tie the test to how the animator seeds its first value. Second, every sample must stay within 25 to 40. I leave out a strictly non-decreasing check, because an interpolator with a small overshoot is a design choice the test should not forbid. I do keep the range, because a progress bar that goes outside the old and new values is wrong. Third, at least one sample must lie strictly between 25 and 40. That is the check that really separates animated from instant.

Take the two cases with values. Suppose the view jumps. Today the samples would all be 40, and the single assertion passes. With the new checks, the first sample is 40, the "below 40" assertion fails, and the "between" flag never becomes true. Now suppose the view animates over, say, a second and a half with the default easing. Then the first sample is 25, the middle samples climb through values such as 25.something and 32-ish, and the samples from the end of the animation onward are 40. Every new assertion holds, and the final equality with 40 still holds as it does now.

For the drawing, I draw the view once more after the idling and compare the recorded calls with the same text as before, changing only the sweep. 40 of 50 is four fifths of the ring, and 0.8 times 360 is 288. The view probably computes the sweep as 360 times progress over max, which gives exactly 288 for these inputs. Even going through 0.8f first, the float product rounds back to 288.0. So the expected string is the grey oval on [5.0,5.0][75.0,75.0] with stroke 10.0, then the red arc on the same rectangle from −90.0 sweeping 288.0. The oval part does not change, because the back colour and thickness do not depend on progress.

Drawing twice means the recording Canvas would be written out twice. I move it into a private static helper beside layout. The helper takes the view, draws it onto the same anonymous Canvas that overrides only drawOval and drawArc, and returns the recorded text. The first comparison then calls the helper where it used the inline Canvas, with the same expected string. The comments that explained the grey colour, the 10px stroke and the 75 corner move next to that assertion, so they stay true and stay where the numbers are checked. The helper's own comment keeps the remark that other drawing goes to the plain Canvas and leaves no record.

Other things have to follow. The sampling loop builds a List of Float, and the new checks use assertTrue with a message. That means imports for java.util.ArrayList, java.util.List and the static org.junit.Assert.assertTrue. The comment "Two seconds of idle looper time let the animation reach the new value exactly" becomes a comment about sampling every 10 ms over the same two seconds. The file header names what the circle test checks, so I reword it to say the progress change is animated through values between the old and new progress and then redrawn.

Some edge cases stay as they are. If the animation is longer than two seconds, the final assertEquals on 40 fails, exactly as it would today, because the total idle time is unchanged. If it is shorter than 10 ms, the "between" check fails. A progress bar whose animation nobody can see is not what setProgressWithAnimation promises, so that failure is deserved. The radial polygon and resizable image tests are not touched. Neither is any check in the first half of the circle test: the measured width and the original oval and arc string are asserted exactly as before.

What the test pins down afterwards is this. The change to 40 does not arrive at once. It passes through at least one value strictly between 25 and 40 and never leaves that range. It ends at exactly 40. The ring drawn afterwards shows a 288 degree red arc over the unchanged grey back ring. These are the properties a reader of the header would expect "an animated progress change" to mean.

@@ -1,13 +1,15 @@
 /*
  * Tests three custom views from the lib module by laying them out at fixed sizes and drawing onto
  * anonymous Canvas subclasses that record their calls. CircleProgressBarView is checked for a ring
- * drawn from XML attributes and an animated progress change. RadialPolygonView is checked for a
+ * drawn from XML attributes and for a progress change that is animated through values between the
+ * old and new progress and then redrawn. RadialPolygonView is checked for a
  * polygon centred and turned so vertex 0 is up. ResizableImageView is checked for following the
  * drawable's ratio on one side and scrolling the overflow by gravity.
  */
 package com.fennenex.lib.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Canvas;
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibViewsTest {
@@ -42,6 +46,23 @@
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 	}
 
+	/**
+	 * Draws the view onto a Canvas that overrides only drawOval and drawArc, so other drawing goes
+	 * to the plain Canvas and leaves no record, and returns the recorded calls.
+	 */
+	private static String recordRing(View view) {
+		final StringBuilder calls = new StringBuilder();
+		view.draw(new Canvas() {
+			@Override public void drawOval(RectF r, Paint p) {
+				calls.append("oval " + r.toShortString() + " " + Integer.toHexString(p.getColor()) + " " + p.getStrokeWidth() + ";");
+			}
+			@Override public void drawArc(RectF r, float start, float sweep, boolean center, Paint p) {
+				calls.append("arc " + r.toShortString() + " " + start + " " + sweep + " " + Integer.toHexString(p.getColor()) + ";");
+			}
+		});
+		return calls.toString();
+	}
+
 	@Test
 	public void circleProgressBarDrawsTheRingFromItsXmlAttributes() {
 		CircleProgressBarView view = new CircleProgressBarView(RuntimeEnvironment.getApplication(),
@@ -54,27 +75,33 @@
 		layout(view, 100, 80);
 		// Given 100 by 80, the view measures 80 wide, keeping a square of the smaller side.
 		assertEquals(80, view.getMeasuredWidth());
-		final StringBuilder calls = new StringBuilder();
-		// Only drawOval and drawArc are overridden, so other drawing goes to the plain Canvas and
-		// leaves no record.
-		view.draw(new Canvas() {
-			@Override public void drawOval(RectF r, Paint p) {
-				// The back ring's colour comes from setBackColor (Color.GRAY is ff888888) and its
-				// stroke from the 10px thickness attribute.
-				calls.append("oval " + r.toShortString() + " " + Integer.toHexString(p.getColor()) + " " + p.getStrokeWidth() + ";");
-			}
-			@Override public void drawArc(RectF r, float start, float sweep, boolean center, Paint p) {
-				// 80 − 10 / 2 = 75 gives the far corner of the inset square.
-				calls.append("arc " + r.toShortString() + " " + start + " " + sweep + " " + Integer.toHexString(p.getColor()) + ";");
-			}
-		});
+		// The back ring's colour comes from setBackColor (Color.GRAY is ff888888) and its stroke
+		// from the 10px thickness attribute; 80 − 10 / 2 = 75 gives the far corner of the inset
+		// square.
 		// square of the smaller side, inset by half the stroke; 25 of 50 is half the ring from 12 o'clock
-		assertEquals("oval [5.0,5.0][75.0,75.0] ff888888 10.0;arc [5.0,5.0][75.0,75.0] -90.0 180.0 ffff0000;", calls.toString());
+		assertEquals("oval [5.0,5.0][75.0,75.0] ff888888 10.0;arc [5.0,5.0][75.0,75.0] -90.0 180.0 ffff0000;", recordRing(view));
 
 		view.setProgressWithAnimation(40);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// Two seconds of idle looper time let the animation reach the new value exactly.
+		// Sample the progress straight away and then every 10 ms of idle looper time; the same two
+		// seconds in total let the animation reach the new value exactly.
+		List<Float> seen = new ArrayList<>();
+		seen.add(view.getProgress());
+		for (int i = 0; i < 200; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			seen.add(view.getProgress());
+		}
+		// An animated change must not land at once.
+		assertTrue("progress jumped straight to 40", seen.get(0) < 40f);
+		boolean between = false;
+		for (int i = 0; i < seen.size(); i++) {
+			float value = seen.get(i);
+			assertTrue("progress left 25..40 at sample " + i + ": " + value, value >= 25f && value <= 40f);
+			between |= value > 25f && value < 40f;
+		}
+		assertTrue("progress never took a value between 25 and 40", between);
 		assertEquals(40f, view.getProgress(), 0f);
+		// The ring drawn afterwards follows the new value: 40 of 50 is 288 degrees from 12 o'clock.
+		assertEquals("oval [5.0,5.0][75.0,75.0] ff888888 10.0;arc [5.0,5.0][75.0,75.0] -90.0 288.0 ffff0000;", recordRing(view));
 	}
 
 	@Test
